On phone-width screens the amounts on the right of an earnings line item get only a fifth of the row, so a longer subtotal or quantity breaks onto a second line even when the left side has space to spare. Amounts are what people open this page to read, so they should stay on one line whenever they need no more than half the row. The left group should take whatever width the amounts leave, more or less than today. An amount needing more than half should still wrap, with nothing cut off and its lines flush right.

The main row holds two children. The left group is given Modifier.fillMaxWidth(0.8f), and that is an exact width, not a ceiling: it occupies four fifths of the padded row whether or not its content needs it. The existing comment says it is "capped" and that this leaves room for amounts, but the room left is a fixed fifth. The amounts column is measured after it and can never be wider than that remainder.

The numbers are tight on real devices. With 24dp of padding on each side, a 360dp wide screen gives a 312dp row, so the left group takes about 250dp and the amounts get about 62dp. The subtotal is drawn in HEADING5 and neither it nor the quantity sets a line limit, so anything wider than that probably breaks over two lines. A larger font scale makes the text wider while the fifth stays the same.

Raising or lowering the 0.8f would only move the problem. At 0.6f the longer amounts fit, but every row with a short amount then takes space from the left group for nothing. The widths on the right vary by item, so the split has to follow the content. Row already supports that through weight: a weighted child is measured after the unweighted ones and receives what they leave. Giving the left group weight(1f) makes the amounts column the one that states its need first.

Weight alone has a hazard, though. An unweighted child is offered the whole row, so an unusually long quantity could claim all 300dp of a 300dp row and squeeze the left group to nothing. I want a ceiling on the amounts column, and half the row is a reasonable one. It is also safely above the present fifth at every row width, so no amount that fits on one line today starts wrapping because of the new ceiling.

For the ceiling I considered fillMaxWidth(0.5f), but that forces the column to be half the row even for a tiny amount, which is the same fault mirrored. A fixed widthIn in dp would suit phones and then be stricter than the current fifth on a very wide row. What I need is a proportional maximum with natural sizing below it, and a small private layout modifier expresses that: it lowers the maximum width, measures, and reports the size the content actually took.

Take a 300dp row with amounts that need 90dp. Today the left group is 240dp, the column is limited to 60dp, and the text wraps. With the new sizing the column may go up to 150dp, so it takes its 90dp on one line and the left group gets 210dp. With amounts that need only 40dp, today's left group is still 240dp and 20dp sits unused between the two; afterwards the left group gets 260dp.

Now take amounts that need 200dp in the same row. The column stops at 150dp, the left group keeps the other 150dp, and the text wraps as it would now, only with far more width per line. I deliberately do not set a single-line limit or an ellipsis here, because a truncated amount can be read as a different amount. Wrapping exposes one more detail: the column's End alignment positions each Text as a block but does not align the lines inside it. Setting textAlign to End on the subtotal and the quantity keeps wrapped lines flush with the edge.

The modifier has to cope with two constraint cases. If the width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. If a parent ever imposes a minimum width above the computed maximum, the maximum is raised to that minimum so the constraints stay valid. In this Row the column should get no minimum, so that second case is only there to keep the helper correct by itself.

SpaceBetween stops doing anything once the left group absorbs all the free width, so I switch the arrangement to Start and correct the comments that credit SpaceBetween and the 80% cap. This also means no leftover gap separates the two sides by itself. The left group's text carries 16dp of padding, which supplies the separation. A column with no amounts and no chevron simply measures to zero width and the left group takes the full row.

A layout test should pin widths, since the strings themselves do not change. At a fixed row width I would check that a subtotal needing between a fifth and a half of the row occupies one line, that a short one leaves the left group wider than 80%, and that an oversized quantity stops at half with all its text laid out. A right-to-left case is worth having too, since both placeRelative and TextAlign.End should mirror there.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +41,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 
+// The largest share of the main row that the amounts column may take before its text wraps.
+private const val AMOUNTS_MAX_WIDTH_FRACTION = 0.5f
+
+// Lets the content keep its natural width up to the given fraction of the offered width. Unlike
+// fillMaxWidth(fraction), narrower content is not stretched. An unbounded width is left as it is.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun LineItemView(
     lineItemViewState: DetailLineItemStateViewState,
@@ -53,20 +73,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding is 24dp horizontal and 16dp vertical. SpaceBetween pushes the left group to the
-        // start edge and the amounts column to the end edge.
+        // Padding is 24dp horizontal and 16dp vertical. The amounts column is measured first and
+        // the left group fills the width that remains, which keeps the amounts at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp, 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left group is capped at 80% of the padded row width. For example, in a 300dp row
-            // it gets at most 240dp, which leaves the right column room for amounts.
+            // The left group takes all the width the amounts leave free. For example, in a 300dp
+            // row it gets 210dp beside 90dp of amounts and 260dp beside 40dp of amounts. The 16dp
+            // padding around its text keeps the two sides apart.
             Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -142,15 +163,22 @@
                     }
                 }
             }
+            // The column is as wide as its widest entry, up to half of the row, so that a long
+            // amount cannot squeeze out the left group. Wider amounts wrap and are never cut off.
             // End alignment right-aligns the subtotal, quantity and chevron even when their widths
-            // differ.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+            // differ, and the End textAlign does the same for the lines of a wrapped amount.
+            Column(
+                modifier = Modifier.widthAtMost(AMOUNTS_MAX_WIDTH_FRACTION),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
                 // The subtotal uses the same visibility rule as the title, and its color is looked
                 // up from subTotalTextColor.
                 if (lineItemViewState.subTotalVisibility == Visibility.VISIBLE) {
                     Text(
                         text = lineItemViewState.subTotal ?: "",
                         color = PandoTheme.colors.getValue(lineItemViewState.subTotalTextColor),
+                        textAlign = TextAlign.End,
                         style = PandoTheme.typography.getValue(TypographyName.HEADING5),
                     )
                 }
@@ -160,6 +188,7 @@
                     Text(
                         text = quantity,
                         color = PandoTheme.colors.getValue(lineItemViewState.quantityTextColor),
+                        textAlign = TextAlign.End,
                         style = PandoTheme.typography.getValue(TypographyName.TECHNICAL),
                     )
                 }
